The offer details tests only ever open one dialog per test. Nothing checks that after closing one offer's details, tapping a different offer opens a dialog with that offer's own values rather than the values left over from the first.

Today each test calls open(position) once. open lays out the offers list, taps the card at that position, idles the main looper and looks up the dialog by OfferDetailsFragment.TAG. The first test opens se-1 and checks closing: after buttonClose and TestApp.settle, findFragmentByTag returns null. The second test opens se-6 on a fresh dashboard. The path a user actually takes, opening one offer, closing it and opening another, is never exercised. A dialog that reuses a stale binding, keeps the previous offer's parameters, or fails to come back under the same tag would pass both tests.

I want a third test that covers that sequence and reuses what the file already has. It calls open twice and uses the same settle and close steps as the first test. It also reuses values the file already pins. se-1's term is "30 dagar - 90 dagar". se-6's term is "30 dagar", and its wrapperMaxApr is GONE. Those values differ, so the second dialog's term text cannot be confused with the first one's. I could instead add a close and reopen at the end of the existing first test. A separate test keeps each test about one behaviour, and a failure then points straight at reopening.

The case in between matters. After the first close I check that the tag resolves to nothing before opening again. If open(5) then finds a fragment, it is a new dialog and not a leftover one. On the second dialog I check that nestedScrollView is visible after settle, so the loading state clears a second time. I also check that textTerm reads "30 dagar" and not "30 dagar - 90 dagar", and that wrapperMaxApr is hidden again for se-6. Calling open a second time runs measure and layout on the list again. That should be harmless, since the holders for both positions already exist at that height.

The class comment says there is "one test" and "the other". That becomes false with a third test, so I also update the comment to describe the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offer details dialog. setUp launches MainActivity through to the
  * dashboard. open(position) lays out the offers list on page 0, taps one card, idles the main
  * looper and finds the dialog by OfferDetailsFragment.TAG. One test checks the loading state, the
- * formatted Swedish texts, the info link's intent and closing. The other checks which parameter
- * rows stay hidden for an offer with few parameters.
+ * formatted Swedish texts, the info link's intent and closing. Another checks which parameter
+ * rows stay hidden for an offer with few parameters. A third closes one dialog, opens a different
+ * offer and checks that the new dialog shows that offer's values.
  */
 package offerdetails;
 
@@ -116,4 +117,21 @@
         }
         assertEquals("30 dagar", text(details.binding.textTerm)); // one term when min and max are the same
     }
+
+    @Test
+    public void closingAnOfferAndOpeningAnotherShowsTheOtherOffer() throws Exception {
+        OfferDetailsFragment first = open(0); // se-1
+        TestApp.settle();
+        assertEquals("30 dagar - 90 dagar", text(first.binding.textTerm));
+        first.binding.buttonClose.performClick();
+        TestApp.settle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(OfferDetailsFragment.TAG));
+
+        // The tag was free before this tap, so the dialog found now was opened for se-6.
+        OfferDetailsFragment second = open(5); // se-6
+        TestApp.settle();
+        assertEquals(View.VISIBLE, second.binding.nestedScrollView.getVisibility());
+        assertEquals("30 dagar", text(second.binding.textTerm));
+        assertEquals(View.GONE, second.binding.wrapperMaxApr.getVisibility());
+    }
 }
